A button can only look focused or normal today. There is no way to show it as unavailable, for example an OK button in a dialog that must not be chosen yet. Callers would have to swap the normal image by hand and remember to swap it back, and nothing stops such a button from taking focus.

The button should have a third, disabled state with its own image and offset. A disabled button should never hold focus. If no disabled image is set, it should fall back to the normal image. Copies and release should also cover the new image.

Today the button has exactly two looks. The `draw(Graphics, int, int)` method checks `m_focus` and draws either `m_imgFocus` at the focus offset or `m_imgNormal` at the normal offset. It draws nothing if the chosen image is missing. Focus is a plain flag that `gainFocus` and `loseFocus` set unconditionally. From what I know of the program, the dialog drives two buttons this way. It moves focus between OK and cancel with `gainFocus`/`loseFocus` and decides the result from `m_okbutton.isFocus()`.

What is missing is any notion of a button being unavailable. A game screen often wants an action greyed out until some condition holds. With the present class there are only two options. One is to call `setNormalImage` with a grey picture, which loads a new image, overwrites the real normal image and grows the size. The caller then has to reload the original later. The other is to leave the button as it is and hope nothing focuses it. Either way, `gainFocus` happily marks the button focused, and a dialog that reads `isFocus()` would treat a greyed-out OK as chosen. The gap is in this class's own job of deciding what a button looks like and whether it can be selected, so the fix belongs here.

I plan a third state with the same shape as the other two. It gets an image, an x/y offset pair and a flag. The flag is stored as `m_disabled`, not as an enabled flag, so that a freshly built button, whose boolean fields default to false, stays enabled exactly as today. The public surface uses the positive wording, `setEnabled(boolean)` and `isEnabled()`, which reads naturally at call sites. There is also `setDisabledImage(String)` and `setDisabledImageOffset(int, int)`, matching the existing setter pairs. A three-argument constructor takes focused, normal and disabled paths in that order. It delegates to the two-argument one, so the existing constructors are untouched.

Loading the disabled image should behave like the other two setters. It clears the field, asks `getImage` for the file, and prints a message if the result is null. Otherwise it grows `width` and `height` with `Math.max`, so the rule that size only grows keeps holding across all three images. For example, suppose the focus image is 80 by 30, the normal image 70 by 34 and the disabled image 76 by 36. Today the first two leave the button 80 by 34. With the disabled image also set, it becomes 80 by 36, in any order of the three calls. `getImage` and `releaseImage` are already used here in the same way, so I call nothing new.

Drawing needs one decision: what a disabled button with no disabled image shows. I considered drawing nothing, which would match the existing rule for a missing image. But a button that vanishes the moment it is disabled is surprising, and it forces every caller to supply extra art just to use the feature. I prefer falling back to the normal image at the normal offset. That way `setEnabled(false)` is safe to call on any button, and the disabled art is an optional refinement. When the disabled image exists, it is drawn at the position plus `m_disabledOffsetx`/`m_disabledOffsety`. Either way the method returns before the focus branches, so at most one image is drawn. I rewrite the method's comment and the header comment at the top of the file to say this, because both currently claim there are only two images and that a missing image means nothing is drawn.

To put numbers on it, take a disabled button at x 10, y 20 with no disabled image and a normal offset of 2, 3. The plain `draw(g)` passes x and y. Under the new lines, the normal image is drawn at 12, 23. Under the present lines there is no disabled state at all: with focus false, the same normal image is drawn at 12, 23 and the button still accepts focus. If a disabled image is then set with offset 0, 0, it is drawn at 10, 20 instead.

Focus handling is the part callers will notice. `setEnabled(false)` also clears `m_focus`, and `gainFocus` returns without effect while the button is disabled. So `isFocus()` can never report true for a disabled button. That is the property a dialog reading `isFocus()` needs. Re-enabling does not restore focus. The caller decides who gets focus next, just as today, and I keep that out of the button. `loseFocus` stays unconditional, since losing focus is always harmless. The dialog never disables anything today, so every call it makes behaves exactly as before.

I considered a separate pressed or highlighted state driven by key events instead. But the class has no input handling, and the unavailable case is the one the present API cannot express at all, so disabled is the natural third state.

`clone` currently copies the path, the rectangle, the focus flag and the two image references. It does not copy the offsets. I extend it in the same spirit. It copies `m_disabled` and shares the `m_imgDisabled` reference, so a copy of a greyed-out button is still greyed out and does not load anything. I deliberately leave the offset behaviour alone, so the disabled offset is not copied either, matching the other two. Fixing offset copying is a separate concern, and I do not want clones to start behaving differently for existing callers. The comment above `clone` is updated to mention the disabled flag and image.

`release` must free the new image as well. It calls `releaseImage(m_imgDisabled)` next to the other two and nulls the field afterwards. A released button that is still disabled then draws nothing. Its disabled image is null, so it falls back to the normal image, which is also null. This matches today's behaviour of skipping both images after release. The comment there changes from "both" to "all".

As an edge case, `setDisabledImage` with a path that fails to load leaves `m_imgDisabled` null and prints the message. The draw fallback then shows the normal image, which is a reasonable degradation. Calling `setEnabled(true)` on an already enabled button changes nothing. Calling `setEnabled(false)` twice is likewise idempotent. There is no interaction with `setRect`, so the rectangle stays whatever the images and callers made it.

For tests, the existing test builds a button with the no-argument constructor, which stays valid. New cases should pin down the following. A new button reports `isEnabled()` true. `setEnabled(false)` on a focused button makes `isFocus()` false. `gainFocus()` while disabled leaves `isFocus()` false. After `setEnabled(true)`, focus stays false until `gainFocus()` is called again. A clone of a disabled button reports `isEnabled()` false. Drawing paths are harder to assert without a mocked `Graphics`. If the test harness can load images, the width and height growth across three images is worth checking with the 80/70/76 and 30/34/36 sizes above.

@@ -1,7 +1,8 @@
 /*
- * Button drawn from one of two images, chosen by its focus flag, with a separate offset for each
- * image. Setting an image grows the button's width and height to fit it. Focus changes take effect
- * on the next draw.
+ * Button drawn from one of three images (focused, normal or disabled), chosen by its focus and
+ * enabled flags, with a separate offset for each image. Setting an image grows the button's width
+ * and height to fit it. A disabled button cannot take focus and falls back to its normal image when
+ * it has no disabled image. Focus and enabled changes take effect on the next draw.
  */
 package com.fendeto.engine.lac.draw;
 
@@ -27,6 +28,15 @@
     {
         setFocusImage(imgfile);
         setNormalImage(imgfile2);
+    }
+
+    /**
+     * The paths are the focused image, the normal image and the disabled image, in that order.
+     */
+    public LacButton(String imgfile, String imgfile2, String imgfile3)
+    {
+        this(imgfile, imgfile2);
+        setDisabledImage(imgfile3);
     }
 
     boolean  m_focus;
@@ -36,6 +46,10 @@
     int      m_normalOffsety;
     int      m_focusOffsetx;
     int      m_focusOffsety;
+    boolean  m_disabled;
+    Image    m_imgDisabled;
+    int      m_disabledOffsetx;
+    int      m_disabledOffsety;
 
     public void draw(Graphics g)
     {
@@ -43,11 +57,27 @@
     }
 
     /**
-     * At most one image is drawn, at the given position plus that state's offset; if the image for
-     * the current state is missing, nothing is drawn.
+     * At most one image is drawn, at the given position plus that state's offset. A disabled button
+     * draws its disabled image, or its normal image at the normal offset when it has no disabled
+     * image; otherwise, if the image for the current state is missing, nothing is drawn.
      */
     public void draw(Graphics g, int offsetx, int offsety)
     {
+        if( m_disabled )
+        {
+            if( m_imgDisabled != null )
+            {
+                g.drawImage(m_imgDisabled, m_disabledOffsetx + offsetx,
+                        m_disabledOffsety + offsety, 0);
+            }
+            else if( m_imgNormal != null )
+            {
+                g.drawImage(m_imgNormal, m_normalOffsetx + offsetx,
+                        m_normalOffsety + offsety, 0);
+            }
+            return;
+        }
+
         if( m_focus && m_imgFocus != null )
         {
             g.drawImage(m_imgFocus, m_focusOffsetx + offsetx, m_focusOffsety
@@ -64,7 +94,7 @@
 
     /**
      * The copy shares the same Image objects rather than loading new ones, and keeps the focus
-     * flag and the rectangle.
+     * flag, the disabled flag and the rectangle.
      */
     public Object clone()
     {
@@ -74,6 +104,8 @@
         obj.m_focus = m_focus;
         obj.m_imgFocus = m_imgFocus;
         obj.m_imgNormal = m_imgNormal;
+        obj.m_disabled = m_disabled;
+        obj.m_imgDisabled = m_imgDisabled;
         return obj;
     }
 
@@ -92,7 +124,31 @@
      */
     public void gainFocus()
     {
+        if( m_disabled )
+        {
+            return;
+        }
         m_focus = true;
+    }
+
+    /**
+     * Whether the button can take focus. A new button is enabled.
+     */
+    public boolean isEnabled()
+    {
+        return !m_disabled;
+    }
+
+    /**
+     * Disabling the button also drops its focus; enabling it again does not restore focus.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        m_disabled = !enabled;
+        if( m_disabled )
+        {
+            m_focus = false;
+        }
     }
 
     /**
@@ -147,14 +203,37 @@
         m_normalOffsety = y;
     }
 
+    public void setDisabledImage(String imgfile)
+    {
+        m_imgDisabled = null;
+        m_imgDisabled = getImage(imgfile);
+        if( m_imgDisabled == null )
+        {
+            System.out.println("LacButton.setDisabledImage 禁用状态下图片对象为空：" + imgfile);
+        }
+        else
+        {
+            this.width = Math.max(this.width, m_imgDisabled.getWidth());
+            this.height = Math.max(this.height, m_imgDisabled.getHeight());
+        }
+    }
+
+    public void setDisabledImageOffset(int x, int y)
+    {
+        m_disabledOffsetx = x;
+        m_disabledOffsety = y;
+    }
+
     @Override
     public void release()
     {
-        // The fields are cleared after release so that draw skips both images.
+        // The fields are cleared after release so that draw skips all images.
         releaseImage(m_imgFocus);
         releaseImage(m_imgNormal);
+        releaseImage(m_imgDisabled);
         m_imgFocus = null;
         m_imgNormal = null;
+        m_imgDisabled = null;
     }
 
 }
